A jump's forward and strafe inputs describe one direction, but each is limited on its own, so an oversized pair ends up pointing somewhere else. Forward 5.0 with strafe 1.0 should be an almost straight jump, yet it becomes an even diagonal. Likewise, a NaN or infinite value on one axis leaves the other in force, giving a jump in a direction nobody asked for. Both values must stay within [-1, 1] while keeping the direction of the input, and a pair with an unusable axis should count as no direction at all. Pairs already in range must arrive exactly as today.

The payload carries a jump press with two floats, and the server turns those into movement. Today the compact constructor runs sanitize on forward and then on strafe, each without knowledge of the other. That guarantees the range, since every returned value lies in [-1, 1], but it treats a direction as two unrelated numbers. What gets lost is the ratio between them, which is the only thing that says where the jump points.

With forward 5.0 and strafe 1.0, the present lines cut forward to 1.0 and leave strafe at 1.0. The input leaned about 11 degrees away from straight ahead; the result leans 45 degrees. With -2.5 and 0.5 the result is -1.0 and 0.5, again a noticeably wider angle than the one given. The distortion appears whenever an axis is over the limit, the other is not zero, and the two magnitudes differ.

The non-finite case has the same cause. When forward is NaN and strafe is 1.0, sanitize turns forward into 0.0 and lets strafe through, so the jump becomes a purely sideways one at full input. Nothing in the pair supports that reading: with one axis unknown, the direction is unknown. Zero on both axes is the honest answer, and the jump press itself still goes through, together with its omni-sprint flag.

So I want the constructor to look at the pair. If both values are finite, I take the larger magnitude; if it exceeds the limit, I divide both by it, otherwise the divisor is 1.0. Forward 5.0 and strafe 1.0 then give 1.0 and 0.2, and -2.5 with 0.5 gives -1.0 and 0.2. The larger axis lands on the limit, the other stays in proportion, and the signs survive.

The obvious alternative is to normalise to a unit vector by dividing by the Euclidean length. I decide against it because it would alter valid input: a full diagonal of 1.0 and 1.0 would arrive as roughly 0.707 on each axis. The client builds this payload from its own forward and strafe values, which are probably plain movement input already in range, and those presses must feel as they do now. Scaling by the larger axis keeps the square range that the payload promises and touches only pairs outside it. Whether SmoothMovementHandler normalises diagonals itself still has to be checked, but this choice does not depend on the answer.

For in-range pairs the division is by exactly 1.0F, which returns every finite float unchanged, negative zero included. That also makes the operation safe to repeat. A payload built on the client passes through the constructor there and again when it is decoded; after the first pass the larger magnitude is at most 1.0, so the second pass does nothing. Both sides therefore agree on the values.

I divide directly instead of multiplying by a reciprocal. With an input near Float.MAX_VALUE the reciprocal would be subnormal and lose precision, while dividing the largest value by itself gives exactly 1.0. The smaller axis can never exceed the larger one in magnitude, so its quotient cannot leave the range either. The finite check has to come before the scaling, because infinity divided by infinity is NaN and would escape. Float.isFinite covers NaN and both infinities in one call.

The record keeps its three components, its types and its codec, so code that constructs the payload or registers it needs no adjustment. The work stays in the compact constructor, since that is the point through which built and decoded payloads both pass. The opening comment, the class documentation and the constructor comment all describe independent clamping or give single-value examples, so they have to describe the pair instead. The limit gets a name, because the scaling refers to it twice and the bare 1.0F would otherwise be easy to confuse with the neutral divisor.

A test should construct the record and read the accessors back. In range, 0.3 with -1.0 and 1.0 with 1.0 come back identical. Out of range, 5.0 with 1.0 gives 1.0 and 0.2, and 2.0 with 2.0 gives 1.0 and 1.0, which matches today's result because the magnitudes are equal. NaN or either infinity on one axis, tried on each side, gives 0.0 on both. One more case should build a second payload from the first one's values and find them unchanged, which pins down that the client and server passes do not compound.

@@ -1,8 +1,10 @@
 /*
  * Carries a single jump press from client to server, with an omni-sprint flag and forward and
- * strafe inputs. The compact constructor clamps both inputs whether the record is built in code or
- * decoded from the network, so the server only sees values in [-1, 1]. The handler runs on the
- * main thread and passes them to SmoothMovementHandler for server players.
+ * strafe inputs. The compact constructor treats the two inputs as one direction and scales them
+ * down together when either is too large, whether the record is built in code or decoded from the
+ * network, so the server only sees values in [-1, 1] that keep their proportion. If either input
+ * is NaN or infinite, both become 0. The handler runs on the main thread and passes them to
+ * SmoothMovementHandler for server players.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -19,7 +21,11 @@
 /**
  * One-shot jump input sent by a client to the server.
  *
- * <p>The forward and strafe inputs are clamped to [-1, 1]; the server handles the jump in
+ * <p>The forward and strafe inputs together give the direction of the jump. When either lies
+ * outside [-1, 1], both are divided by the larger magnitude, which keeps the direction. When
+ * either is NaN or infinite, both are 0 and the jump has no direction.
+ *
+ * <p>The server handles the jump in
  * {@link SmoothMovementHandler#handleJumpInput}.
  */
 public record MovementJumpPayload(boolean wantsOmniSprintJump, float forward, float strafe)
@@ -31,11 +37,20 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, MovementJumpPayload> STREAM_CODEC =
             CustomPacketPayload.codec(MovementJumpPayload::write, MovementJumpPayload::new);
 
+    /** Largest magnitude that either input may have. */
+    private static final float MAX_INPUT = 1.0F;
+
     public MovementJumpPayload {
-        // Also applies to the decoding constructor, so a packet carrying 5.0 or NaN arrives as 1.0
-        // or 0.0.
-        forward = sanitize(forward);
-        strafe = sanitize(strafe);
+        // Also applies to the decoding constructor, so a packet carrying (5.0, 1.0) arrives as
+        // (1.0, 0.2), and one carrying NaN on either axis arrives as (0.0, 0.0).
+        if (isUsableDirection(forward, strafe)) {
+            float divisor = divisorFor(forward, strafe);
+            forward = forward / divisor;
+            strafe = strafe / divisor;
+        } else {
+            forward = 0.0F;
+            strafe = 0.0F;
+        }
     }
 
     public MovementJumpPayload(RegistryFriendlyByteBuf buf) {
@@ -71,13 +86,20 @@
         buf.writeFloat(strafe);
     }
 
-    private static float sanitize(float value) {
-        // This check must come first: NaN fails both range comparisons below and would otherwise
-        // be returned unchanged.
-        if (Float.isNaN(value) || Float.isInfinite(value)) return 0.0F;
-        if (value > 1.0F) return 1.0F;
-        // Example: 1.7 gives 1.0, -2.5 gives -1.0, and 0.3 stays 0.3.
-        if (value < -1.0F) return -1.0F;
-        return value;
+    /** A direction needs both axes: one finite input alone does not say where the jump points. */
+    private static boolean isUsableDirection(float forward, float strafe) {
+        return Float.isFinite(forward) && Float.isFinite(strafe);
+    }
+
+    /**
+     * Returns the number that both inputs are divided by to bring them into range. Expects finite
+     * inputs.
+     */
+    private static float divisorFor(float forward, float strafe) {
+        float largest = Math.max(Math.abs(forward), Math.abs(strafe));
+        // Dividing by exactly 1.0 leaves a pair that is already in range unchanged.
+        if (largest <= MAX_INPUT) return 1.0F;
+        // Example: (-2.5, 0.5) gives 2.5, so the pair becomes (-1.0, 0.2).
+        return largest / MAX_INPUT;
     }
 }
